In the waiting-to-speak row, the force-out button stays live after it is tapped. Nothing shows that a removal is under way, and every further tap asks for the same removal again. After a tap, that user's avatar should look dimmed and the button should be gone, so one decision sends one request. If the user is still waiting about five seconds later, the row should return to normal so the host can retry. Someone who leaves and queues again should be removable straight away, and a change of room or host role should forget outstanding removals.

The force-out button does exactly one thing today: its click listener posts an FmChatEvent of type REMOVE_SPEAK carrying the speaker of that row. Nothing in the row changes afterwards. The button keeps its visibility, the listener stays attached, and the avatar looks as it did before. The row only changes when it is bound again, which probably happens when the fragment hands over a new list after the removal has gone through.

That leaves a gap between the tap and the new list, and on a slow connection the gap is long enough to notice. A host who sees no reaction taps again, and each tap posts another REMOVE_SPEAK for the same speaker. Whether the receiver copes with the repeats still has to be checked. Either way, the adapter is the place that knows a removal was just asked for, and it throws that knowledge away.

So I want the adapter to remember outstanding removals. The natural key is the uid, because the protobuf object is replaced with every list and positions shift when somebody leaves. The value is a deadline rather than a plain flag, because a removal can fail and nothing in this adapter learns about failure. With only a flag, a lost request would take the button away until that speaker left the list. With a deadline, the row recovers by itself.

I considered simply disabling the button inside the click listener and leaving the rest alone. That does not survive a rebind: any list that arrives while the request is in flight, for instance because another user joined the queue, would set the button visible again and attach a fresh listener. It also leaks the other way, since holders are recycled and a disabled button could end up under a different speaker. State held by uid in the adapter and applied on every bind avoids both problems.

A confirmation step is another option, but it answers a different question. It guards against an accidental tap and costs every host an extra one, while the trouble here is that a deliberate tap gets no acknowledgement. I also leave the event itself alone: its type and payload stay as they are, so whoever subscribes to it needs no change.

The force-out part of bindSpeaker moves into its own method on the holder, bindForceOut, because three moments now need it: an ordinary bind, the tap itself, and the end of the wait. It asks the adapter how many milliseconds remain for this uid. If some remain, the avatar is drawn at 0.4 alpha, the button is hidden and a callback is scheduled for the remaining time. If none remain, the alpha goes back to 1 and showForceOut decides about the button just as it does now.

Take a speaker with uid 42 in an adapter with showForceOut on, and two quick taps on the button. Under the present lines the listener runs twice and two REMOVE_SPEAK events go out for 42, with the button visible throughout. Under the new lines the first tap records 42, hides the button, dims the avatar and posts one event. The second tap finds no button to hit, so the count stays at one.

Now take a list of 42 and 43, with 42 tapped at uptime 10000 and a wait of 5000. The deadline is 15000. If a list with both users arrives at 12000, 42 is still pending with 3000 left, so its row is dimmed again after the rebind and 43 keeps its button. If instead a list with only 43 arrives, the entry for 42 is dropped. Should 42 queue again at 13000, the row appears with a working button rather than serving out the old deadline.

That pruning belongs in setSpeakingUsers, since the new list is the only evidence of a settled removal the adapter receives. I put it right after the caller's list is copied, so a null list still fails at the same statement as before. It looks only at the caller's speakers, not at the placeholders with uid -1000. Those never enter the map anyway, because the placeholder branch hides the button.

The timeout callback needs care because holders are reused. A callback scheduled for 42 must not touch the row once it shows 43 or an empty seat, so bindSpeaker removes it before anything else and records the new speaker. The callback then only ever acts on the speaker currently bound to that holder. I use a main-thread Handler rather than posting through the view, since binding usually happens before a row is attached and older platform versions treat delayed posts on detached views differently. The cost is that a holder can stay reachable for up to five seconds after the screen closes, which I accept.

For the clock I use uptimeMillis on both sides, because Handler delays are measured in it. A deadline kept on another clock could appear to have a millisecond left when the callback fires. Even then bindForceOut would just schedule itself again, but with one clock the question does not arise.

In the listener the order matters. The removal is recorded and the row redrawn before the event is posted, because a subscriber may run synchronously and hand back a new list inside the post call. If the recording came last, a removal already settled by that list would be written down afterwards and would linger until its deadline. Posting last means whatever the subscriber does is the final word.

setConfig also needs attention. The fragment constructs the adapter with isSelfHost() and the programme id, and later calls setConfig with the same two values, so one adapter can move between rooms. A removal asked for in one room means nothing in another, and so the map is cleared when either argument differs from the stored one. Calling setConfig with unchanged values keeps pending entries, as a plain refresh should. A row already on screen stays dimmed until it is rebound or its callback runs. Signatures stay as they are, so the fragment compiles and passes what it passes today.

Tests should pin down that one tap posts exactly one event and hides the button, that a refreshed list still containing the user keeps the row dimmed, and that the button returns once the wait is over. A further case should cover a user who leaves and returns within the wait, and another a holder rebound from a pending speaker to a different one, which must show full alpha and not react to the old callback. With showForceOut off, the button must stay hidden even after a wait expires.

@@ -4,11 +4,16 @@
  * Each row then shows either an empty-seat background or the user's avatar, plus a force-out
  * button when enabled. Tapping a real user's row opens a personal dialog with that user's speak
  * index, and tapping the force-out button posts a REMOVE_SPEAK FmChatEvent on the default
- * EventBus. Only one item type is used, and no header or footer holders are created.
+ * EventBus. That row is then dimmed and its button hidden until a list without the user arrives
+ * or REMOVAL_TIMEOUT_MS has passed. Only one item type is used, and no header or footer holders
+ * are created.
  */
 package com.tencent.cymini.social.module.fm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FmWaitingSpeakListAdapter extends MultiItemTypeAdapter<Fm.SpeakingUserInfo> {
+    /** How long a requested removal may stay unanswered before the button comes back. */
+    private static final long  REMOVAL_TIMEOUT_MS = 5000;
+    private static final float REMOVING_ALPHA     = 0.4f;
+
     /**
      * isOwner is passed on to the dialog opened from a row click. showForceOut applies to the
      * whole adapter and is set only by setSpeakingUsers.
@@ -38,6 +51,9 @@
     private   int     roomType;
     private   int     seatCount;
     private   boolean showForceOut;
+    /** Uid of each user whose removal was requested, with the uptime at which we stop waiting. */
+    private final Map<Long, Long> pendingRemovals = new HashMap<>();
+    private final Handler         mainHandler     = new Handler(Looper.getMainLooper());
 
     public FmWaitingSpeakListAdapter(Context context, boolean isOwner, int roomType) {
         super(context);
@@ -45,6 +61,10 @@
     }
 
     public void setConfig(boolean isOwner, int roomType) {
+        // Removals requested in one room or role mean nothing in the next one.
+        if (this.isOwner != isOwner || this.roomType != roomType) {
+            pendingRemovals.clear();
+        }
         this.isOwner = isOwner;
         this.roomType = roomType;
         // Every setConfig call resets the seat count to 4, whatever the arguments.
@@ -58,6 +78,7 @@
         // adds seatCount minus size placeholders: 1 speaker gives 3 placeholders and 4 items. With
         // 5 speakers the count is negative, so no placeholders are added and all 5 items stay.
         userInfoList.addAll(speakingUserInfo);
+        dropSettledRemovals(speakingUserInfo);
         // fill the remaining seats with empty placeholders
         for (int i=0;i < seatCount - speakingUserInfo.size();i++) {
             // Both bindSpeaker and onSpeakerClick treat uid -1000 as an empty seat.
@@ -66,6 +87,33 @@
         super.setDatas(userInfoList);
     }
 
+    /** Forgets removals of users who are gone, so they can be removed again if they come back. */
+    private void dropSettledRemovals(List<Fm.SpeakingUserInfo> speakingUserInfo) {
+        Set<Long> waitingUids = new HashSet<>();
+        for (Fm.SpeakingUserInfo speaker : speakingUserInfo) {
+            waitingUids.add((long) speaker.getUid());
+        }
+        pendingRemovals.keySet().retainAll(waitingUids);
+    }
+
+    private void markRemovalPending(long uid) {
+        pendingRemovals.put(uid, SystemClock.uptimeMillis() + REMOVAL_TIMEOUT_MS);
+    }
+
+    /** Milliseconds left to wait for the removal of this user, or 0 when none is pending. */
+    private long getPendingRemovalMillis(long uid) {
+        Long deadline = pendingRemovals.get(uid);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            pendingRemovals.remove(uid);
+            return 0;
+        }
+        return remaining;
+    }
+
     @Override public int getViewType(int position) {
         return 0;
     }
@@ -94,12 +142,22 @@
             private AvatarRoundImageView avatarView;
             private View avatarBg;
             private View forceOutButton;
+            private Fm.SpeakingUserInfo boundSpeaker;
+            private final Runnable removalTimeout = new Runnable() {
+                @Override public void run() {
+                    bindForceOut(boundSpeaker);
+                }
+            };
 
             @Override protected void bind(Object object, int position) {
                 bindSpeaker((Fm.SpeakingUserInfo) object, position);
             }
 
             protected void bindSpeaker(final Fm.SpeakingUserInfo speaker, int position) {
+                // A timeout scheduled for the previous occupant must not touch this row.
+                mainHandler.removeCallbacks(removalTimeout);
+                boundSpeaker = speaker;
+
                 // Holders are recycled, so each branch sets visibility, background and avatar id
                 // explicitly. setUserId(0) clears the avatar so a reused view does not keep
                 // showing the previous speaker.
@@ -113,21 +171,34 @@
                     avatarView.setVisibility(View.VISIBLE);
                     avatarBg.setBackgroundResource(R.drawable.white_circle_bg);
 
-                    // showForceOut is read at bind time, so rows already on screen change only
-                    // when they are rebound. The listener captures this row's speaker and is
-                    // replaced on every bind, so a recycled view never removes the previous
-                    // occupant.
-                    if (showForceOut) {
-                        forceOutButton.setVisibility(View.VISIBLE);
-                        forceOutButton.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View view) {
-                                EventBus.getDefault().post(new FmChatEvent(FmChatEvent.FmChatEventType.REMOVE_SPEAK, speaker));
-                            }
-                        });
-                    } else {
-                        forceOutButton.setVisibility(View.GONE);
-                    }
-
+                    bindForceOut(speaker);
+                }
+            }
+
+            private void bindForceOut(final Fm.SpeakingUserInfo speaker) {
+                long pendingMillis = getPendingRemovalMillis(speaker.getUid());
+                avatarView.setAlpha(pendingMillis > 0 ? REMOVING_ALPHA : 1f);
+                if (pendingMillis > 0) {
+                    // Nobody reports a failed removal, so look again once the wait is over.
+                    mainHandler.postDelayed(removalTimeout, pendingMillis);
+                }
+
+                // showForceOut is read here, so rows already on screen change only when they are
+                // rebound, tapped or timed out. The listener captures this row's speaker and is
+                // replaced whenever the button is shown, so a recycled view never removes the
+                // previous occupant.
+                if (showForceOut && pendingMillis == 0) {
+                    forceOutButton.setVisibility(View.VISIBLE);
+                    forceOutButton.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View view) {
+                            // Post last: a subscriber may deliver a new list synchronously.
+                            markRemovalPending(speaker.getUid());
+                            bindForceOut(speaker);
+                            EventBus.getDefault().post(new FmChatEvent(FmChatEvent.FmChatEventType.REMOVE_SPEAK, speaker));
+                        }
+                    });
+                } else {
+                    forceOutButton.setVisibility(View.GONE);
                 }
             }
 
